A UPL processor module always tells its pipeline to continue, and when the UPL code or its main() fails, the failure goes only to messages and the log. Java code that embeds the module cannot tell a successful run from one that broke, or what broke it. Let callers ask the module, after a run, how far it got (not run, still running, finished, failed before main(), failed in main()) and which exception caused a failure. A reset should clear this. Module results, messages, log output and the continue behaviour must stay as they are.

The processor's action does two things in sequence: it executes the UPL code with runUpl, and then it calls main() through the runner and stores the returned value as the module result. Both steps can fail, and today each failure is dealt with on the spot and then forgotten. The action returns ComponentCore.ActionResult.CONTINUE in every case, so the return value carries no information about what happened.

The two kinds of failure leave different traces. When main() throws an AbstractUplException, message -158 is issued and the module result becomes a UPLVoid with the text "Exception occurred in main.". When something earlier throws, the outer handlers flush it to the logger and this method sets no module result at all. A Java caller who wants to know what happened has to inspect the module result for a void value, and that is ambiguous, because a program could probably return a void value of its own accord.

The information exists at exactly the right moment, inside the handlers, and is then dropped. What I want is for the module to remember two things about its latest run: how far it got, and the first exception that stopped it. The steps already have natural names, since the progress meter announces "initializing UPL" and later "running UPL", so the states can follow the same division.

I considered returning something other than CONTINUE on failure. That would change how pipelines behave today, and the comment above the return says plainly that a failure never stops the pipeline. Rethrowing has the same drawback. A passive record that callers may query leaves existing pipelines alone and lets the embedding code decide how strict it wants to be.

A bare boolean would be smaller, but it would merge cases that matter to a caller. If the code breaks before main(), this run has set no module result, so whatever the module holds does not come from it. If main() breaks with an AbstractUplException, the void value is in place. A small public enum expresses that distinction, and a convenience query answers the plain question of whether the run failed for those who need no more. I also do not want to turn this into a configuration parameter, because it is an outcome rather than a setting, and it has no place among saved values.

The states are NOT_RUN, INITIALIZING, RUNNING_MAIN, COMPLETED, INITIALIZATION_FAILED and MAIN_FAILED. The action enters INITIALIZING before the first progress message and drops any old exception at that point, so a second run never reports the failure of the first. It enters RUNNING_MAIN just before main() is called, and COMPLETED only after the result has been handed to setModuleResult. Should storing the result itself throw, the run therefore does not count as completed.

The outer handlers need some care, because they are not only reached from the first step. The inner handler catches AbstractUplException alone, so an unchecked exception such as a NullPointerException from inside main() passes it by and lands in the outer catch for Exception. Labelling everything there as an initialization failure would be wrong. I therefore let one private helper derive the failed state from the current one: INITIALIZING becomes INITIALIZATION_FAILED, and anything later becomes MAIN_FAILED.

The helper also keeps the first exception and ignores later ones. If issuing message -158 or setting the void result throws while a main() failure is being handled, the outer handler runs as well and calls the helper a second time. The root cause is what the caller wants, and since the state is already MAIN_FAILED by then, it stays that way. The second exception is still logged as it is now.

Take a program whose main() returns 0. Under the present lines the module result is that value and the action returns CONTINUE. Under the new lines both are the same, and in addition the state is COMPLETED, the failure is null and the failed query answers false.

Now take a program whose main() throws an AbstractUplException. At present the caller gets message -158, the void value and CONTINUE, and the exception object itself is gone. Afterwards the message, the void value and CONTINUE are unchanged, the state reads MAIN_FAILED, and the very same exception object can be fetched. If instead runUpl throws an UpcastException, the log entry stays as it is, the state reads INITIALIZATION_FAILED, and the exception is kept likewise.

One point depends on code elsewhere. If runUpl handles some errors itself instead of throwing them, the action goes on to main(), which then probably fails for want of a definition, and the state would say MAIN_FAILED. That is still an honest account of where the action stopped, but it has to be checked against runUpl before anyone reads too much into the difference between the two failed states.

An Error, such as a StackOverflowError from deep recursion, is not caught here and I leave that as it is. The state then remains at INITIALIZING or RUNNING_MAIN with no failure stored, and the description of those states should say so. A pipeline may also run on a different thread from the one that asks, so the two fields are volatile, and the exception is written before the failed state. Whoever sees a failed state then finds its exception, as long as no new run or reset has begun in between.

Resetting the module should return it to NOT_RUN and drop the exception, which also avoids holding on to an old stack trace. I expect pipelines to reset their modules before a run rather than after it; that needs checking, because a reset afterwards would wipe the answer before a caller could read it. Module4 extends this class and inherits the queries, although if it replaces the action without calling this one, its state would stay at NOT_RUN. The comment above the return also needs mending, since it says a failure is only logged.

Tests can call performAction directly, as UplModulesTest already does. They should pin down the state and exception for a fresh module, a successful program, a main() that throws and code that fails earlier, together with the unchanged CONTINUE and the unchanged void result. Two further cases are worth having: a failing run followed by a good one on the same instance, which must end at COMPLETED with no failure, and a reset after a failure, which must lead back to NOT_RUN.

@@ -20,6 +20,25 @@
  */
 
 public class UplCodeProcessor extends UplModuleBase {
+
+	/**
+	 * How far a run of the UPL code got. A run that is ended by an Error, which this module does
+	 * not handle, stays at INITIALIZING or RUNNING_MAIN.
+	 */
+	public enum UplRunState {
+		/** the module has not been run since it was created or reset */
+		NOT_RUN,
+		/** the UPL code is being executed, main() has not been called yet */
+		INITIALIZING,
+		/** main() has been called and its result is not stored yet */
+		RUNNING_MAIN,
+		/** main() returned and its value is the module result */
+		COMPLETED,
+		/** the run failed before main() was called, it has set no module result */
+		INITIALIZATION_FAILED,
+		/** the run failed in main() or while its result was being stored */
+		MAIN_FAILED
+	}
 
 
 	/**
@@ -41,6 +60,18 @@
 		;
 	
 	/**
+	 * State of the most recent run. Volatile like uplRunFailure, because the pipeline may run in
+	 * another thread than the one that asks.
+	 */
+	private volatile UplRunState uplRunState = UplRunState.NOT_RUN;
+
+	/**
+	 * First exception that stopped the most recent run, or null. It is always written before the
+	 * failed state is.
+	 */
+	private volatile Throwable uplRunFailure = null;
+
+	/**
 	 * constructor
 	 * 
 	 * @param pipeline the pipeline
@@ -91,6 +122,51 @@
 		super.reset();
 		// set the CSS units map to default
 		getPipeline().setCssUnitsMap(RTFStyle.getDefaultUnitsMap());
+		// forget the outcome of the last run
+		this.uplRunState = UplRunState.NOT_RUN;
+		this.uplRunFailure = null;
+	}
+
+	/**
+	 * Tells how far the most recent run got. The pipeline continues after a failed run, so this is
+	 * the way to find out whether the UPL code worked.
+	 * 
+	 * @return state of the most recent run, never null
+	 */
+	public UplRunState getUplRunState() {
+		return this.uplRunState;
+	}
+
+	/**
+	 * @return true if the most recent run failed, be it before or in main()
+	 */
+	public boolean hasUplRunFailed() {
+		UplRunState state = this.uplRunState;
+		return state == UplRunState.INITIALIZATION_FAILED || state == UplRunState.MAIN_FAILED;
+	}
+
+	/**
+	 * @return the exception that made the most recent run fail, or null if it did not fail
+	 */
+	public Throwable getUplRunFailure() {
+		return this.uplRunFailure;
+	}
+
+	/**
+	 * Keeps the exception that stopped the current run and derives the failed state from the step
+	 * the run had reached. Exceptions that follow the first one are not kept.
+	 * 
+	 * @param failure the exception that was caught
+	 */
+	private void recordUplRunFailure(Throwable failure) {
+		if (this.uplRunFailure == null) {
+			this.uplRunFailure = failure;
+		}
+		if (this.uplRunState == UplRunState.INITIALIZING) {
+			this.uplRunState = UplRunState.INITIALIZATION_FAILED;
+		} else {
+			this.uplRunState = UplRunState.MAIN_FAILED;
+		}
 	}
 	
 	
@@ -99,6 +175,8 @@
 	 */
 	protected ComponentCore.ActionResult performAction() {
 		try {
+			this.uplRunState = UplRunState.INITIALIZING;
+			this.uplRunFailure = null;
 			getProgressMeter().setMessage("initializing UPL");
 			Context context = new Context(getDoc().getRootElement(), this, getUPLRunner(), true); //TODO does this shared access problems here?
 			// If "UPLCode" is blank this runs defaultUplCode, so an emptied parameter still yields
@@ -106,26 +184,32 @@
 			runUpl(this.defaultUplCode, context);
 			
 			getProgressMeter().setMessage("running UPL ("+this.getModuleInstanceNameUser()+")");
+			this.uplRunState = UplRunState.RUNNING_MAIN;
 			// run the main method from UPL and put result as module result
 			try {
 				// main() is called only after runUpl has executed the code, because that call is
 				// what gives the runner a main() in this context.
 				setModuleResult(getUPLRunner().runMain(context));
+				this.uplRunState = UplRunState.COMPLETED;
 			} catch (AbstractUplException e) {
+				recordUplRunFailure(e);
 				issueMessage(-158,new Object[]{e.toString()});
 				// A failing main() still sets a module result, so the pipeline sees a void value
 				// instead of nothing.
 				setModuleResult(new UPLVoid("Exception occurred in main."));
 			}
 		} catch (UpcastException nle) {
+			recordUplRunFailure(nle);
 			nle.flushToLogger(getLogger());
 		} catch (Exception e) {
+			// unchecked exceptions from main() arrive here, too
+			recordUplRunFailure(e);
 			e.printStackTrace();
 			(new UpcastException(e)).flushToLogger(getLogger());
 		}
 
-		// CONTINUE is returned on every path, so a failure here is only logged and never stops the
-		// pipeline.
+		// CONTINUE is returned on every path, so a failure here never stops the pipeline. It is
+		// reported above and can be queried with getUplRunState and getUplRunFailure.
 		return ComponentCore.ActionResult.CONTINUE;
 	}
 
